The gift-card tests only ever send gift money by picking the preset packet and changing its count. The other way a user sends money, typing their own amount in the "other amount" box, is never followed through to a sent gift. Today it is only used to provoke the "请选择或输入礼金金额" message. Add a case that sends a typed amount. It should check that a typed amount over the available balance is refused and that a valid typed amount reaches the packet page. The card must be charged exactly that sum, not a preset.

Only two tests open the gift-card screen, giftMoneySentIsPaidFromTheCardAndShared and the first one. Both start the same way: they build GiftCardDetailActivity from MineTab.tap(R.id.ll_mime_giftcard) and assign it to card. The sending test then taps R.id.tv_four to open SendFriendActivity. Every path through that form that ends in a sent gift uses the preset rb_two packet. The custom amount field tv_otheramouter_money is touched only to set "5" and then "", which shows the "请选择或输入礼金金额" message.

That short sequence tells me something useful. rb_two was selected before the text was typed, yet once the field is cleared again the form says no amount is chosen. So typing into the field deselects the preset. A typed amount is therefore a separate way to pay, and nothing checks that it is actually the sum charged to the card. A bug where the form still sends the last preset, or sends the typed value times a stale count, would go unnoticed.

The new case opens the form, types "25" and presses next. The available balance the form shows is "20.00", so I expect the same "礼金总额不能超过可用余额" message the preset path gives for 30. Then it types "5", fills the reason, picks rb_cake as the existing test does, and confirms with the password. On the packet page I expect tv_money to read "5" and tv_rmb_money_card_count to read "×1". The count starts at one: the existing test presses ll_sku_num_add twice and its comment calls that three packets. The preset packet shows "10", not "10.00", so I expect the typed "5" to show the same way.

The decisive check goes to the server through the same call the existing test uses, getGiftCardBalanceList(1, 10).blockingFirst().data. GiftCardBalance must be 15 and the newest record must be −5. Under the current form logic a correct implementation gives 20 − 5 = 15. If the typed amount were ignored in favour of a preset of 10, the balance would drop to 10 and the record would read −10, and the test would catch it. This assumes each test starts from the 20.0 balance the first test asserts. The sending test empties the card entirely, so the backend is probably reset per test by ShopTest. I rely on that as the existing tests already do.

Writing this second sending path makes plain how much it would copy from the first. The screen setup line is repeated in both tests. The password step is the same five lines either way: press sendfriend_nextstep, idle the main looper, take ShadowDialog.getLatestDialog(), put the code into the GridPasswordView at et_input_safeCode, and await form::isFinishing. I pull the screen setup into openCard, which the first test uses, and openSendForm, which also taps tv_four and returns the built form. The password step becomes sendWithPassword(form, "666666"), which keeps the existing comment about the form finishing once the password is accepted. Both sending tests then read as the choices the user makes, followed by one confirmation call.

I keep openCard and openSendForm as instance methods, because tap works on the card field and openCard assigns it. I declare them throws Exception, because the tests that call them already do and MineTab.tap may throw checked exceptions. sendWithPassword is static since it only needs the form. I do not fold the rb_cake click into the helper. The existing test clicks it and idles before pressing next, and that is a choice on the form, not part of confirming.

The existing sending test keeps every assertion it has: the over-balance message at three packets, the empty-amount message, the 4/30 counter, "10" and "×2" on the packet, the zero balance, the −20 record, the correlation number and the share intent. Only the way it reaches the password dialog changes, and the steps run in the same order as before. Nothing is loosened.

I considered checking the typed-amount path inside the existing test, but that test already spends the whole balance. Adding a typed send there would need a second top-up that the test cannot make. A separate test with its own fresh balance is clearer and fails on its own.

One edge deserves a word. After the over-balance attempt with "25" the form must still be usable. The test does not reopen it; it just replaces the text with "5" and goes on. If the refusal left the form stuck, the later await on isFinishing would hang instead of passing. Since await in ShopTest probably times out, that would show up as a failure, not a silent pass. I also read GetMoneyActivityTest.message() immediately after the click without idling, exactly as the existing checks do, because the refusal is shown synchronously.

What the new test pins down is this: a typed amount replaces the preset, is held to the same balance limit, and is charged exactly once. The packet page and the balance records agree on it.

@@ -49,9 +49,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void openCard() throws Exception {
+        card = Robolectric.buildActivity(GiftCardDetailActivity.class, MineTab.tap(R.id.ll_mime_giftcard)).setup().get();
+    }
+
+    private SendFriendActivity openSendForm() throws Exception {
+        openCard();
+        return Robolectric.buildActivity(SendFriendActivity.class, tap(R.id.tv_four)).setup().get();
+    }
+
+    /** Presses next, enters the payment password in the dialog that opens and waits for the gift to go out. */
+    private static void sendWithPassword(SendFriendActivity form, String password) throws Exception {
+        form.findViewById(R.id.sendfriend_nextstep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((GridPasswordView) dialog.findViewById(R.id.et_input_safeCode)).setText(password);
+        // The form finishes once the password is accepted and the gift is sent.
+        await(form::isFinishing);
+    }
+
     @Test
     public void giftCardShowsTheBalanceAndItsRecords() throws Exception {
-        card = Robolectric.buildActivity(GiftCardDetailActivity.class, MineTab.tap(R.id.ll_mime_giftcard)).setup().get();
+        openCard();
         // The card shows 20.0 while the balance page shows 20.00; the two formats differ.
         assertEquals("20.0", text(card, R.id.tv_two));
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, tap(R.id.tv_blance)).setup().get();
@@ -65,8 +84,7 @@
 
     @Test
     public void giftMoneySentIsPaidFromTheCardAndShared() throws Exception {
-        card = Robolectric.buildActivity(GiftCardDetailActivity.class, MineTab.tap(R.id.ll_mime_giftcard)).setup().get();
-        SendFriendActivity form = Robolectric.buildActivity(SendFriendActivity.class, tap(R.id.tv_four)).setup().get();
+        SendFriendActivity form = openSendForm();
         assertEquals("20.00", text(form, R.id.tv_keyong_balance));
         form.findViewById(R.id.rb_two).performClick();
         // At 10 each (as the packet shows), three of them make 30, over the 20.00 available.
@@ -89,12 +107,7 @@
         assertEquals("4/30", text(form, R.id.tv_excess));
         form.findViewById(R.id.rb_cake).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.sendfriend_nextstep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((GridPasswordView) password.findViewById(R.id.et_input_safeCode)).setText("666666");
-        // The form finishes once the password is accepted and the gift is sent.
-        await(form::isFinishing);
+        sendWithPassword(form, "666666");
 
         Intent sent = shadowOf(form).getNextStartedActivity();
         SendToFriendActivity packet = Robolectric.buildActivity(SendToFriendActivity.class, sent).setup().get();
@@ -110,6 +123,31 @@
         packet.findViewById(R.id.iv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CustomShareDialogActivity.class.getName(), shadowOf(packet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A typed amount replaces the preset packets and is what the card pays. */
+    @Test
+    public void aTypedAmountIsSentInsteadOfAPreset() throws Exception {
+        SendFriendActivity form = openSendForm();
+        // A typed amount is held to the same limit as the presets: 25 is over the 20.00 available.
+        ((TextView) form.findViewById(R.id.tv_otheramouter_money)).setText("25");
+        form.findViewById(R.id.sendfriend_nextstep).performClick();
+        assertEquals("礼金总额不能超过可用余额", GetMoneyActivityTest.message());
+
+        ((TextView) form.findViewById(R.id.tv_otheramouter_money)).setText("5");
+        ((TextView) form.findViewById(R.id.et_weapon_post_reason)).setText("新年快乐");
+        form.findViewById(R.id.rb_cake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendWithPassword(form, "666666");
+
+        SendToFriendActivity packet = Robolectric.buildActivity(SendToFriendActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // One packet of the typed 5, not a preset.
+        assertEquals("5", text(packet, R.id.tv_money));
+        assertEquals("×1", text(packet, R.id.tv_rmb_money_card_count));
+        BalanceModel.DataBeanX records = ApiClient.getInstance().getApiService().getGiftCardBalanceList(1, 10).blockingFirst().data;
+        // Only 5 of the 20 is spent, and the newest record is −5.
+        assertEquals(15, records.GiftCardBalance, 0.001);
+        assertEquals(-5, records.Data.get(0).Money, 0.001);
     }
 
     /** The payment password goes in a header, not in the address that proxies and logs keep. */
